The nine-grid image view silently drops everything after the ninth picture. A post or after-sale record with twelve images shows nine cells that look exactly like a post with nine, so readers have no idea more exist. Tapping a picture also hands the preview only the nine visible items, so the hidden ones can't be reached at all. When there are more than nine images, the ninth cell should carry a dimmed "+N" badge showing how many are hidden. Taps should pass the full list so the preview can page through every image. Screens that don't want the badge should be able to switch it off.

Today `setImagesData` caps the data at `MAX_SIZE`. When the incoming list is longer than nine it builds `new ArrayList<>(list.subList(0, MAX_SIZE))`, stores that copy in `mImgDataList` and forgets the original. Column and row counts, child creation and the image loading through the adapter all work from this truncated copy. Nothing records that anything was cut off. The surplus is dropped without trace.

The click handler built in `getImageView` passes `mImgDataList` to either the item click listener or the adapter's `onItemImageClick`. So the preview receives the same truncated list. At least one screen takes the list argument from the listener and probably opens an image browser with it, so the tenth image onward can never be shown anywhere.

Take an example with twelve images. `setImagesData` keeps nine, `mColumnCount` is `Math.min(9, 3)` = 3 and `mRowCount` is (9 + 3 - 1) / 3 = 3. Nine cells are laid out in a 3x3 block, and a tap on index 8 delivers a nine-element list. A user cannot tell this apart from a post that really has nine pictures.

The fix has two parts. The view has to remember both the full list and how many items were hidden, and it has to draw something on the last cell when that count is positive. I will keep `mImgDataList` as the displayed, capped list, because sizing, layout and `onDisplayImage` should keep working from exactly what is on screen. Next to it I add a field for the list the caller passed in and an int for the hidden count, computed as `Math.max(0, list.size() - MAX_SIZE)`. The empty or null branch resets both: the full list becomes the same empty list and the count becomes zero. That way a view recycled in a list does not keep a stale badge.

For the badge I considered two options. One is adding a TextView child on top of the ninth ImageView. That would interfere with `getChildCount()`, which `onMeasure` and `onLayout` use to size and place every child. It would also affect the `count == 1` single-image branch and the reuse of `mImageViews`. The other option is overriding `dispatchDraw` and painting after the children. That leaves the child list untouched, and the ninth child's bounds from `onLayout` give the exact rectangle to cover. A ViewGroup's `dispatchDraw` runs even when the group itself is marked will-not-draw, so I don't need to call `setWillNotDraw(false)`.

The drawing is a semi-transparent black rectangle over the ninth child, followed by "+N" centred in it in white. I centre horizontally with `Paint.Align.CENTER` and the cell's mid x. I centre vertically by offsetting the mid y by half of ascent plus descent from the font metrics, which is the usual way to get optical centring with `drawText`. The two Paint objects are created once in the constructor, next to the existing `mGap` calculation, so nothing is allocated per frame except the short label string and the `FontMetrics` object returned by `getFontMetrics()`. The text size uses `TypedValue.applyDimension` with sp units so it follows the user's font scale, in the same spirit as `mGap` being derived from the display density.

The guard in `dispatchDraw` checks three things: the badge is enabled, the hidden count is positive, and there are at least `MAX_SIZE` children. The last check matters when no adapter is set. In that case `setImagesData` returns before adding children, there is no ninth cell, and `getChildAt(MAX_SIZE - 1)` would return null. With the guard the view simply draws nothing extra.

For the click path I change the handler to pass the full list instead of `mImgDataList`. The first nine elements of both lists are identical, so the `position` captured for each cell still points at the same image in the full list, and index 8 opens on the ninth picture with the rest reachable by swiping. For nine or fewer images nothing changes for callers, because in that branch the stored data is the caller's own list (`data = list`), so the full list and the displayed list are the same object. The existing screens receive exactly what they receive today unless they pass more than nine images.

`setAdapter` needs the same attention. It currently rebuilds the grid from `mImgDataList` when the adapter is swapped. After that call the full list would be replaced by the capped copy and the hidden count would fall to zero, so a late `setAdapter` would quietly erase the badge. I point that replay at the full list instead and adjust its null and empty check to match. The cap is then applied again inside `setImagesData`.

The switch is a plain boolean setter that defaults to showing the badge, because the badge is the behaviour being asked for. It calls `invalidate()` only when the value actually changes. I also add an `invalidate()` after `requestLayout()` in the data-setting path. When a recycled view goes from twelve images to eleven, the layout does not change size, but the label goes from "+3" to "+2" and must be redrawn. The class comment says at most nine images are shown, and I extend it to mention the badge so it stays accurate.

A few edge cases are worth listing. Exactly nine images gives a hidden count of zero and no badge. Ten images gives "+1". A list with four images still uses the 2x2 branch and never reaches the badge code. The single-image branch is unaffected because it always has fewer than nine children. Switching the badge off leaves the layout identical to today apart from the full list now arriving in the click callback. I accept that difference, since the task is about making hidden images reachable.

A test should pin down several things. Twelve items should produce nine children and a click on index 8 should deliver a list of size 12. Nine items should deliver the caller's list unchanged. Setting twelve items and then five should leave no badge. A later `setAdapter` after twelve items should still produce a list of 12 on click. A drawing test, or a screenshot check, should confirm the "+3" badge sits inside the bounds of the ninth child, that it disappears when the badge is disabled, and that nothing crashes when data is set before any adapter exists.

Nothing else in the class has to change. `onMeasure` and `onLayout` keep working from the children and `mColumnCount`/`mRowCount`, which still come from the capped list. The new imports are `Canvas`, `Color` and `Paint` from the graphics package and `TypedValue` from the util package, which already supplies `AttributeSet`.

@@ -1,7 +1,11 @@
 package com.elvobex.im.ui.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 /**
  * 九宫格图片（动态、评论中的图片）
  * 1 张图片按较大的正方形显示；4 张按 2x2 显示；其他按每行 3 张显示，最多 9 张
+ * 超过 9 张时在第 9 格上显示 "+N" 表示未显示的数量，点击时回调完整的图片列表
  *
  * @param <T> 图片数据类型
  */
@@ -23,6 +28,13 @@
     private ItemImageClickListener<T> mItemImageClickListener;
     private final List<ImageView> mImageViews = new ArrayList<>();
     private List<T> mImgDataList = new ArrayList<>();
+    // 调用方传入的完整数据（可能超过 9 张）
+    private List<T> mAllDataList = new ArrayList<>();
+    // 超出 9 张而未显示的数量
+    private int mMoreCount;
+    private boolean mShowMoreCount = true;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     private int mGap;
     private int mColumnCount;
@@ -44,6 +56,13 @@
     public MyNineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x80000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     public MyNineGridImageViewAdapter<T> getAdapter() {
@@ -55,13 +74,23 @@
         // 换了适配器，格子要重新创建
         removeAllViews();
         mImageViews.clear();
-        if (mImgDataList != null && !mImgDataList.isEmpty()) {
-            setImagesData(mImgDataList);
+        if (mAllDataList != null && !mAllDataList.isEmpty()) {
+            setImagesData(mAllDataList);
         }
     }
 
     public void setItemImageClickListener(ItemImageClickListener<T> listener) {
         mItemImageClickListener = listener;
+    }
+
+    /**
+     * 超过 9 张图片时是否在第 9 格显示剩余数量，默认显示
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
     }
 
     /**
@@ -70,12 +99,17 @@
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty()) {
             mImgDataList = new ArrayList<>();
+            mAllDataList = mImgDataList;
+            mMoreCount = 0;
             removeAllViews();
             requestLayout();
+            invalidate();
             return;
         }
         List<T> data = list.size() > MAX_SIZE ? new ArrayList<>(list.subList(0, MAX_SIZE)) : list;
         mImgDataList = data;
+        mAllDataList = list;
+        mMoreCount = Math.max(0, list.size() - MAX_SIZE);
         int size = data.size();
         if (size == 4) {
             mColumnCount = 2;
@@ -95,6 +129,7 @@
             mAdapter.onDisplayImage(getContext(), imageView, data.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -106,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemImageClickListener != null) {
-                    mItemImageClickListener.onItemImageClick(imageView, position, mImgDataList);
+                    mItemImageClickListener.onItemImageClick(imageView, position, mAllDataList);
                 } else if (mAdapter != null) {
-                    mAdapter.onItemImageClick(getContext(), imageView, position, mImgDataList);
+                    mAdapter.onItemImageClick(getContext(), imageView, position, mAllDataList);
                 }
             }
         });
@@ -150,4 +185,19 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        // 在第 9 格上盖一层半透明遮罩并显示剩余数量
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mTextPaint);
+    }
 }
